When viewing a multi-page PDF, the only ways to move are the next and previous buttons, one page per tap. Getting from page 8 back to page 3 means passing through every page in between. Let the user tap the page number label and pick any page directly, with the buttons continuing from there. A document with a single page should offer no choice.

The page on screen is tracked by `position`, a zero-based index whose comment says that only the next and previous buttons change it. The previous button returns early when `position` is 0, and otherwise calls `displayPage(--position)`, so each tap moves back exactly one page and renders it. In an eight-page document, going from page 8 to page 3 takes `position` from 7 to 2 in five taps, and four of the pages rendered on the way are of no interest to the reader.

The natural place for a direct jump is `tvPageNo`, because that label is where the reader already looks to see the current page. I will give it a click listener that opens a menu with one entry per page, titled "Page 1", "Page 2" and so on. A `PopupMenu` from the platform suits this better than a dialog with a number field: it opens next to the label, and it can only offer pages that exist, so there is no typed input to parse or reject. Its cost is a long list for a long document. The strings passed to the fragment speak of a CV, so page counts are probably small and the list should stay short.

Each entry must store its index in `position` before it calls `displayPage`. If it only displayed the page, the previous button would carry on from the old index. With the assignment in place, choosing "Page 3" while `position` is 7 sets it to 2 and displays index 2, and a tap on previous then displays index 1, which is page 2. The entry titles add one to the index, because readers count from 1 while `position` counts from 0. Choosing the page that is already shown simply displays it again, which is harmless and needs no special case.

The listener also has to cope with documents that offer nothing to choose. `numPage` starts at 0, and as far as I can tell it only receives a value after the renderer has been created, so a first attempt to open the file that fails should leave it at 0. Returning when `numPage` is 1 or less therefore covers both that failure and the single-page document, and the menu never opens empty or with a single entry. The previous button checks `position` for its own limit, and that logic needs no adjustment. The comment on `position` does need one, since the buttons will no longer be the only thing that changes it.

A test should open an eight-page PDF, tap the label and expect eight entries in ascending order. It should then choose "Page 3", check that `position` is 2, tap previous and check that it is 1. A one-page PDF should show no menu when the label is tapped. I also want to confirm on a device that the label is large enough to tap comfortably, because its size is set by the layout and not by this code.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -65,7 +66,8 @@
      */
     var numPage: Int = 0
     /**
-     * Zero-based index of the page on screen, changed only by the next and previous buttons.
+     * Zero-based index of the page on screen, changed by the next and previous buttons and by the
+     * page menu that opens from the page label.
      */
     var position: Int = 0
 
@@ -186,7 +188,32 @@
                 displayPage(--position)
             }
 
-        }
+            binding.tvPageNo.setOnClickListener {
+                showPageMenu(it)
+            }
+
+        }
+    }
+
+    /**
+     * Opens a menu at the given view with one entry per page, so the user can go straight to any
+     * page instead of stepping through the ones in between.
+     */
+    private fun showPageMenu(anchor: View) {
+        // Nothing to choose from: numPage is 0 when the PDF did not open, and 1 for a single page.
+        if (numPage <= 1)
+            return
+
+        val pageMenu = PopupMenu(requireContext(), anchor)
+        for (pageNum in 0 until numPage) {
+            pageMenu.menu.add("Page ${pageNum + 1}").setOnMenuItemClickListener {
+                // Stored first, so the next and previous buttons continue from the chosen page.
+                position = pageNum
+                displayPage(position)
+                true
+            }
+        }
+        pageMenu.show()
     }
 
     @Throws(IOException::class)
